Grouping galleries into sections only honours the prefix length from the first call that passes a positive numOfChars. After that the length is frozen for the rest of the process. A later screen that asks for three-letter sections still gets whatever length the first screen used, and nothing signals the mismatch. Each grouping call should use the prefix length it is given. A call that passes no positive length should keep grouping the way the previous call did. The reported header length should reflect the length actually in use, so callers can build matching keys.

Today getGallerysAndHeaders first calls setNumberOfCharactersForHeader(numOfChars). That setter only writes NUMBER_OF_CHARARCTERS_FOR_HEADER while the stored value is still negative. The key computation then reads getNumberOfCharactersForHeader() three times to decide whether and where to cut. So the numOfChars a caller passes matters only on the very first positive call. Every later value is ignored. The setter's own comment admits this: a caller asking for a different prefix length still gets the first one.

Here is an example. Say one screen groups titles with numOfChars 1, and another then groups the rows "Apple" and "Avocado" with numOfChars 3. Under the present lines the stored length stays 1, and both rows give the key "A". The first row opens a section and adds two entries, a flagged header and an unflagged copy. The second row matches the previous key and adds one entry, for three entries under one header. With the change, the second call cuts to "APP" and "AVO". That makes two sections and four entries, which is what the caller asked for.

The fix I want keeps the static, because getNumberOfCharactersForHeader is public. Adapters probably read it to derive section keys the same way, so it must keep reporting the length that grouping really used. The setter changes from "first positive value wins" to "latest positive value wins". A non-positive numOfChars still leaves the stored value untouched. So a call without a length falls back to the last positive one, or to comparing keys whole if there never was one. That fallback is the useful part of the current static, and it survives.

Inside getGallerysAndHeaders I resolve the length once into a local headerLength. It is numOfChars when that is positive, otherwise the stored value. The loop uses this local instead of re-reading the static on each row. After the setter runs the two agree. The local still keeps one grouping pass consistent from first row to last, even if another grouping call changes the static meanwhile. I also move the key building, meaning the upper-casing, null-to-empty and prefix cut, into a small private static headerKey(Object, int). The cut then depends only on the length passed in, not on shared state. Its conditions stay exactly as before: cut only when the length is positive and the text is at least that long. A shorter value is kept whole, and null gives an empty key.

I considered leaving the setter alone and only using numOfChars locally. Then grouping would follow the caller, but getNumberOfCharactersForHeader would still report the first length. An adapter recomputing keys from the getter would then disagree with the sections it was handed. Another option is a public reset method. That would push the burden onto every caller to remember to reset before grouping, and the mismatch would remain silent.

The edge cases follow from the guards. A numOfChars of 0 or less never overwrites the stored length. Before any positive call the stored value is -1, so headerLength is -1 and keys compare whole, as today. The empty-key rule, where an empty key always opens a new section, and the header-plus-copy layout are untouched. So is the comment describing them, which stays true. The comments that described the sticky behaviour do become false: the file header, the field javadoc and the setter comment. All three get rewritten to describe the latest-positive rule.

Callers that always pass the same positive length see no difference at all, since the first and the latest value coincide. The constructors, getGallerys and the init overloads are untouched, so the adapter's new Gallery().init(cursor) and the activity's new Gallery(_id) behave as before.

A test should group the same cursor contents twice, first with 1 and then with 3. It should check that the second result has separate sections for "APP" and "AVO", and that getNumberOfCharactersForHeader returns 3 afterwards. A third call with 0 should then group by three characters again. Another case should pin that, with no positive length ever given, "Apple" and "Avocado" fall into separate sections because keys compare whole.

@@ -1,8 +1,9 @@
 /*
  * Builds Gallery objects from database rows: a single one through ConferenceDBAccessLayer by row
  * id or by galleryId, or a list from a cursor, optionally grouped into sections by a chosen field.
- * Section keys are the field's text, upper-cased and cut to a prefix length. That length is held
- * in a static that the first positive numOfChars fixes for every later call.
+ * Section keys are the field's text, upper-cased and cut to the prefix length given by each call.
+ * A call with a non-positive numOfChars falls back to the length used by the last call that gave
+ * a positive one, or compares keys whole if there was none.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,7 +20,8 @@
 public class Gallery extends GalleryObject {
 
 	/**
-	 * Stays -1 until a caller passes a positive numOfChars; while it is negative, header keys are
+	 * The prefix length used by the most recent call that passed a positive numOfChars. Stays -1
+	 * until then; while it is negative and a call passes no positive length, header keys are
 	 * compared whole.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
@@ -80,6 +82,8 @@
 	public static ArrayList<Gallery> getGallerysAndHeaders(Cursor cursor, String field, int numOfChars) throws NoSuchFieldException {
 		ArrayList<Gallery> retval = new ArrayList<Gallery>();
 		setNumberOfCharactersForHeader(numOfChars);
+		// This call's own length wins; without one, the last positive length is reused.
+		int headerLength = numOfChars > 0 ? numOfChars : getNumberOfCharactersForHeader();
 		String previousHeader = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -92,10 +96,7 @@
 					// A null value becomes an empty key. With a length of 1, titles "apple" and
 					// "Avocado" both give "A" and share one section, while a value shorter than
 					// the length is kept whole.
-					String headerField = headerValue == null ? "" : headerValue.toString().toUpperCase();
-					if(getNumberOfCharactersForHeader() > 0 && headerField.length()>= getNumberOfCharactersForHeader()) {
-						headerField = headerField.substring(0, getNumberOfCharactersForHeader());
-					}
+					String headerField = headerKey(headerValue, headerLength);
 					// An empty key always opens a new section. A new section adds the row twice:
 					// first as a flagged header entry, then as an unflagged copy built from the
 					// same row.
@@ -158,13 +159,23 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
-	// Only the first positive value is kept
+	// The latest positive value is kept
 	private static void setNumberOfCharactersForHeader(int numOfChars) {
-		// Later positive values are ignored, so a caller asking for a different prefix length
-		// still gets the first one.
-		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numOfChars >0) {
+		// A non-positive value leaves the stored length as it is, so a call without a length
+		// keeps grouping the way the previous one did.
+		if(numOfChars > 0) {
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numOfChars;
 		}
 	}
 
+	// Builds the section key for one value: upper-cased, and cut to length when length is
+	// positive and the text is at least that long. A null value gives an empty key.
+	private static String headerKey(Object headerValue, int length) {
+		String key = headerValue == null ? "" : headerValue.toString().toUpperCase();
+		if(length > 0 && key.length() >= length) {
+			key = key.substring(0, length);
+		}
+		return key;
+	}
+
 }
